Tapping a lamp in level 19 plays a short bounce that hints which switches are wired to it. Two cases break that bounce. If the same lamp is tapped again while it is falling back, it drops below its resting spot and then snaps back. The same happens when a switch is pressed while a lamp that switch does not change is falling back. A restarted bounce should always rise from the lamp's resting spot. A switch press should stop only the bounce of a lamp it changes, and leave any other lamp's bounce running undisturbed.

The four lamps share one pair of counters, animOffset and animRecoil, for their bounce. Each lamp has its own pair of flags: lightAnimationN says the bounce is running and stopAnimationN says it is in the recoil phase. In the rising phase the counter animOffset goes down by speed each frame. Once it reaches -animLimit the stop flag turns on. In the recoil phase animRecoil goes up, and the drawn shift is animOffset plus animRecoil. The design relies on the recoil phase always starting with animOffset at -animLimit. Only then does the shift walk back from just above the lamp to zero.

That assumption breaks in two places in update. The first is the lamp taps. Tapping lamp 1 sets lightAnimation1 to true, clears the other three lamps' flags and zeroes both counters. It never touches stopAnimation1. If lamp 1 is already in its recoil phase, it keeps stopAnimation1 true while the counters start again from zero. The recoil branch then adds animRecoil to an animOffset of 0, so the lamp moves below its resting spot instead of staying above it. The other three lamp taps have the same gap for their own stop flag.

The second place is the switch taps. Green zeroes the counters and clears only lamp 4's flags. Orange clears only lamps 2 and 3, and blue clears only lamps 1 and 4. Suppose some other lamp is bouncing at that moment, say lamp 1 while green is pressed. Its flags survive but its counters are reset. In the recoil phase that gives the same downward drift. In the rising phase it restarts the rise from zero, so the lamp jumps back to one step above its rest position before climbing again. The field comment on animOffset says a switch press cancels the other lamps' bounce flags. The switch handlers do not do that.

Here is a concrete case with speed 1 and animLimit 14. Lamp 1 is tapped and rises for 14 frames, ending at animOffset -14 with stopAnimation1 true. Three recoil frames later animRecoil is 3 and the lamp sits 11 pixels high. Now lamp 1 is tapped again. The counters drop to 0 but stopAnimation1 stays true. Over the next 14 frames animRecoil goes from 1 to 14, so the lamp is drawn 1, 2, and finally 14 pixels below its laid-out spot. On the frame where animRecoil reaches animLimit the flags clear and the lamp snaps back up. Pressing green instead of the lamp, at that same moment, gives exactly the same sinking path for lamp 1.

After the change, the repeat tap on lamp 1 clears stopAnimation1 along with everything else. The next frame is a rising frame with animOffset -1, so the lamp simply bounces again from rest. The green press checks whether lamp 4 is the lamp bouncing. It is not, so the counters are left alone. Lamp 1 continues its recoil with animRecoil 4, at 10 pixels high, and finishes normally.

I want the rules for starting and stopping a bounce in one place instead of spelled out seven times. There are four lamp-tap blocks and three switch-tap blocks, and each repeats its own mix of flag and counter assignments. That repetition is how the stop flag came to be missed. I plan two small private helpers with one lamp number as argument. startBounce clears every lamp's flags, including the tapped lamp's stop flag, then turns on the tapped lamp's bounce and zeroes both counters. cancelBounce is for a lamp that a switch is about to change. It zeroes the counters only if that lamp was the one bouncing, then clears the lamp's flags. Underneath them sit isBouncing and setBounce, which map a lamp number onto its pair of static fields with a switch. Because setBounce always puts the stop flag back to false, a bounce that gets turned on can never begin in recoil.

One option is to only add the missing stopAnimationN = false line to each lamp tap. That fixes the repeat tap but leaves the switch case alone. It also keeps seven hand-written copies of the same bookkeeping in a file that already has this trouble.

A second option is to have every switch press cancel all four bounces. That matches the wording of the current field comment. It would also cut off the hint a player has just asked for whenever they press an unrelated switch. The existing handlers already show the intent: a switch stops the bounce of the lamps whose lit state it changes, because that lamp's image flips between the lit and unlit branch. I keep that intent. The only change is that an unrelated bounce is no longer disturbed by a counter reset it did not ask for.

A third option is to give each lamp its own counters. That would touch every one of the eight animation branches in draw, and it would still not settle the stale stop flag. The shared pair is fine as long as at most one lamp bounces at a time. That holds here: no switch ever starts a bounce, and starting a lamp's bounce cancels all others.

The switch handlers keep their order. The image flag flips, the sound plays, the pulse flags are raised and movement goes up by one before the bounce is stopped. The lamp state change still comes after that. Green calls cancelBounce for lamp 4. Orange calls it for lamps 3 and 2. Blue calls it for lamps 4 and 1. Those are the same lamps each handler clears today. The lamp taps keep their hit tests, their action and lock checks, and their sound.

There are a few edge cases. Pressing a switch when nothing is bouncing leaves the counters as they are, and that is harmless because every bounce start zeroes them. When blue is pressed with lamp 4 bouncing, the first cancelBounce call zeroes the counters and clears lamp 4. The second call finds lamp 1 idle and changes nothing. When orange is pressed with lamp 2 bouncing, the same happens in the other order. Tapping one lamp while another is mid-recoil ends the other bounce and starts the new one from rest, as before. A lamp's lit state never decides which helper is called, so the lit and unlit drawing branches behave the same as they do now.

The field comment on animOffset and animRecoil needs rewording. It should say that sharing works because at most one lamp bounces at a time. Starting a bounce clears every lamp's flags and zeroes the counters, and a switch zeroes them only when it stops the lamp that is bouncing. The comment in the green handler about cancelling lamp 4's bounce also needs the new behaviour. The comment in the lamp 1 tap should explain that the stop flag is cleared too. None of the static fields change name, type or starting value, and resetGame, levelCompleted and movement behave as they do now.

A test should check three things. Re-tapping a lamp during its recoil makes the next frame's offset -speed and never positive. A green press while lamp 1 recoils leaves animRecoil and animOffset untouched, and lamp 1 still finishes its bounce. Blue and orange presses still end the bounce of the lamps they switch.

@@ -84,9 +84,9 @@
 	 */
 	private int lambY;	
 	/**
-	 * One rise and recoil counter pair shared by all four lamps. Sharing works only because
-	 * starting any lamp's bounce, or pressing a switch, zeroes both counters and cancels the other
-	 * lamps' bounce flags.
+	 * One rise and recoil counter pair shared by all four lamps. Sharing works because at most one
+	 * lamp bounces at a time: starting a bounce clears every lamp's flags and zeroes both counters,
+	 * while a switch press zeroes them only when it stops the lamp that is bouncing.
 	 */
 	private static int animOffset = 0;
 	private static int animRecoil = 0;	
@@ -664,13 +664,10 @@
         		anim = false;
         		checker = true;
         		
-        		// A tap resets the bounce counters and cancels lamp 4's bounce, since lamp 4's lit
-        		// state is about to change.
+        		// A tap counts as a move and stops lamp 4's bounce, since lamp 4's lit state is
+        		// about to change. A bounce on any other lamp keeps running undisturbed.
         		movement++;
-        		animOffset = 0;
-        		animRecoil = 0;
-        		lightAnimation4 = false;
-        		stopAnimation4 = false;
+        		cancelBounce(4);
         		
         		// Green flips lamp 4 and nothing else.
         		if(light4Lit == false)
@@ -702,12 +699,8 @@
            		checker = true;
            		
            		movement++;
-           		animOffset = 0;
-           		animRecoil = 0;
-           		lightAnimation3 = false;
-           		stopAnimation3 = false;
-           		lightAnimation2 = false;
-           		stopAnimation2 = false;
+           		cancelBounce(3);
+           		cancelBounce(2);
            		
            		// Orange only turns lamps off. Starting from all lit, one solution is orange,
            		// green, blue, green: 2 and 3 go off, then 4, then 4 and 1 swap, then 4 again,
@@ -751,12 +744,8 @@
             	checker = true;
             	
             	movement++;
-        		animOffset = 0;
-        		animRecoil = 0;
-        		lightAnimation4 = false;
-        		stopAnimation4 = false;
-        		lightAnimation1 = false;
-        		stopAnimation1 = false;
+        		cancelBounce(4);
+        		cancelBounce(1);
         		
         		// Blue swaps the states of lamps 1 and 4 only when they differ. When both are lit
         		// or both are off, neither lamp changes.
@@ -780,17 +769,9 @@
                    
            if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock)
            {    
-        	   lightAnimation1 = true;
-        	   lightAnimation2 = false;
-        	   stopAnimation2 = false;
-        	   lightAnimation3 = false;
-        	   stopAnimation3 = false;
-        	   lightAnimation4 = false;
-        	   stopAnimation4 = false;
-        	   // Restarts the shared counters so the new bounce starts from offset zero. The other
-        	   // lamps' flags were cleared above, so they stop drawing their bounce.
-        	   animOffset = 0;
-       		   animRecoil = 0;
+        	   // Clears every lamp's bounce, including this lamp's own recoil flag, and zeroes the
+        	   // shared counters, so the new bounce always starts rising from offset zero.
+        	   startBounce(1);
        		   if(GameActivity.buttonSoundsON)
        		   {
                    GameActivity.playSwitches(true, context, 11);   
@@ -803,15 +784,7 @@
                    
            if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock)
            {    
-        	   lightAnimation2 = true;
-        	   lightAnimation1 = false;
-        	   stopAnimation1 = false;
-        	   lightAnimation3 = false;
-        	   stopAnimation3 = false;
-        	   lightAnimation4 = false;
-        	   stopAnimation4 = false;
-        	   animOffset = 0;
-       		   animRecoil = 0;
+        	   startBounce(2);
        		   if(GameActivity.buttonSoundsON)
        		   {
                    GameActivity.playSwitches(true, context, 11);   
@@ -824,15 +797,7 @@
                    
            if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock)
            {    
-        	   lightAnimation3 = true;
-        	   lightAnimation1 = false;
-        	   stopAnimation1 = false;
-        	   lightAnimation2 = false;
-        	   stopAnimation2 = false;
-        	   lightAnimation4 = false;
-        	   stopAnimation4 = false;
-        	   animOffset = 0;
-       		   animRecoil = 0;
+        	   startBounce(3);
        		   if(GameActivity.buttonSoundsON)
        		   {
                    GameActivity.playSwitches(true, context, 11);   
@@ -845,15 +810,7 @@
                    
            if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock)
            {    
-        	   lightAnimation4 = true;
-        	   lightAnimation1 = false;
-        	   stopAnimation1 = false;
-        	   lightAnimation2 = false;
-        	   stopAnimation2 = false;
-        	   lightAnimation3 = false;
-        	   stopAnimation3 = false;
-        	   animOffset = 0;
-       		   animRecoil = 0;
+        	   startBounce(4);
        		   if(GameActivity.buttonSoundsON)
        		   {
                    GameActivity.playSwitches(true, context, 11);   
@@ -861,4 +818,81 @@
            }
          }
     }
+    
+    /**
+     * Starts the hint bounce of one lamp at the beginning of its rising phase. Every lamp's flags
+     * are cleared first, so a lamp tapped again while it recoils does not keep its recoil flag
+     * with freshly zeroed counters and sink below its resting spot.
+     */
+    private void startBounce(int lamp)
+    {
+    	for(int i = 1; i <= 4; i++)
+    	{
+    		setBounce(i, false);
+    	}
+    	setBounce(lamp, true);
+    	animOffset = 0;
+    	animRecoil = 0;
+    }
+    
+    /**
+     * Stops the bounce of a lamp that a switch is about to change. The shared counters are zeroed
+     * only when that lamp was the one bouncing, so a bounce on an unrelated lamp carries on from
+     * where it is instead of being pushed back to zero.
+     */
+    private void cancelBounce(int lamp)
+    {
+    	if(isBouncing(lamp))
+    	{
+    		animOffset = 0;
+    		animRecoil = 0;
+    	}
+    	setBounce(lamp, false);
+    }
+    
+    private boolean isBouncing(int lamp)
+    {
+    	switch(lamp)
+    	{
+    		case 1:
+    			return lightAnimation1;
+    		case 2:
+    			return lightAnimation2;
+    		case 3:
+    			return lightAnimation3;
+    		case 4:
+    			return lightAnimation4;
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
+     * Turns a lamp's bounce on or off. Either way the lamp goes back to the rising phase, so a
+     * bounce that is turned on never begins in recoil.
+     */
+    private void setBounce(int lamp, boolean on)
+    {
+    	switch(lamp)
+    	{
+    		case 1:
+    			lightAnimation1 = on;
+    			stopAnimation1 = false;
+    			break;
+    		case 2:
+    			lightAnimation2 = on;
+    			stopAnimation2 = false;
+    			break;
+    		case 3:
+    			lightAnimation3 = on;
+    			stopAnimation3 = false;
+    			break;
+    		case 4:
+    			lightAnimation4 = on;
+    			stopAnimation4 = false;
+    			break;
+    		default:
+    			break;
+    	}
+    }
 }
